Opening an expense that has no date on a read-only screen currently wipes the tax from that expense, just because its rows are being laid out. Viewing should never alter the record. An undated expense should keep its tax when it is only displayed, with the tax row still left out as today. Create and edit should go on dropping the tax when there is no date.

getTaxDescriptor begins by testing whether the expense date is 0, which this code treats as no date. When it is, the method calls setTax(null) on dtoExpense and returns null, and only after that does it work out whether the screen picks or merely shows. The clearing therefore happens in every state, including the one where the user can change nothing. A getter that should describe a row ends up modifying the bound expense on a pure viewing path. The file's header comment even records the clearing as unconditional.

In create and edit the clearing has a purpose. The tax rate is fetched for the expense date, so a tax chosen for a date that has since been removed no longer has a basis, and dropping it keeps the form consistent. I want to keep that exactly as it is. On a read-only screen there is no form to keep consistent, only a record to display, so the write has no justification there. Whether the lost tax ever reaches storage depends on what later happens to the same object, which would still have to be checked, but anything reading the tax from that object afterwards already gets null.

The smallest sound fix is to determine actionModeType before the date check and clear the tax only when it is MODE_PICK. That value already comes from isCreateOrEdit(), so the method keeps one notion of editable instead of gaining a second. I considered removing the clearing from the getter altogether and doing it at binding time, but a date can probably be removed after binding, and then a stale tax would survive in the form. I also considered showing the tax row for undated expenses in read-only mode. The description is built after a rate lookup that needs a date, so that would be a separate display decision, and I leave the row hidden.

Take an expense with date 0 and a tax set, opened read-only. Under the present lines the method returns null and getTax() gives null afterwards. Under the new lines it still returns null, but getTax() gives the same tax as before. The same expense opened for editing behaves alike under both: the tax becomes null and no row comes back. With any non-zero date the early branch is skipped, and the mode has the same value as before, merely computed sooner. If a user views an undated expense and then switches to editing, the tax is cleared once the tax row is built in that state, which is the right moment for it.

The header comment has to change too, since it would otherwise promise clearing in all states. Tests should pin down both sides with a zero date: building the detail layout leaves the tax untouched and yields no tax row, while building the creation layout sets the tax to null. The containers that construct ExpenseDescriptor with their preset values need no adjustment.

@@ -5,8 +5,8 @@
  * row getter then reads that one DTOExpense, so binding must happen before any layout or field
  * lookup. Two default layouts, one for creation and one for detail, group the rows, while
  * getBaseRowDescriptors maps screen-configuration field ids to the same getters. Many getters
- * return null for some states, and getTaxDescriptor also clears the expense's tax when no date is
- * set.
+ * return null for some states. In create and edit, getTaxDescriptor also clears the expense's tax
+ * when no date is set; in the read-only state it leaves the expense unchanged.
  */
 package com.galderel.android.descriptor.expense;
 
@@ -587,15 +587,19 @@
 
     @Nullable
     private BaseRowDescriptor getTaxDescriptor() {
-        // Tax depends on the expense date: with a date of 0 the tax is cleared on the expense
-        // itself, a side effect of building this row, and no row is returned.
+        ActionModeType actionModeType = isCreateOrEdit() ? MODE_PICK : MODE_SHOW;
+        // Tax depends on the expense date: with a date of 0 no row is returned in any mode.
         if (dtoExpense.getDate() == 0) {
-            dtoExpense.setTax(null);
+            // Create and edit also clear the tax on the expense itself, because a tax picked for a
+            // date that has been removed no longer applies. A read-only screen must not modify the
+            // expense it displays, so the tax is kept there.
+            if (actionModeType == MODE_PICK) {
+                dtoExpense.setTax(null);
+            }
             return null;
         }
 
         DTOTax taxDto = dtoExpense.getTax();
-        ActionModeType actionModeType = isCreateOrEdit() ? MODE_PICK : MODE_SHOW;
         // A read-only screen without a tax shows no row, while create and edit still show an empty
         // row that opens the tax picker.
         if (taxDto == null && actionModeType == MODE_SHOW) {
